The intent description leaves out Uris that travel in extras. A share intent that passes its content through a Uri-valued extra, or through an array or list of Uris, gets an entry for that extra with only its name and type. The Uri is not in the list of raw Uris, and the JSON has no sanitized form of it. Uris inside an expanded selector or nested Intent are also dropped from the list.

The result should describe and list every Uri the intent hands over. Each one should be masked the same way data and clip-data Uris are today.

Today sanitizeIntent adds two kinds of Uri to its raw list: the data Uri and the Uri of each clip-data item. Each one also goes through sanitizeURI, and the resulting JSON lands under data or clip_data. Everything else an intent can carry passes through sanitizeIntentExtras. That method writes one JSON object per bundle key with name and value_type. It adds a value only when keepAll is set or a field matcher keeps it. An extra whose value is an android.net.Uri is one of these generic entries.

That leaves a real gap. The usual way an app passes content in a send intent is a Uri in an extra, or several Uris in an array or list extra. Under the present code such a Uri never reaches the raw list in SanitizedIntent.mUris. Under a masking config it also leaves no trace of its scheme or authority in the JSON. So a consumer that uses mUris to learn which content an intent grants access to misses the most common case.

The same loss happens one level down. When sanitizeIntentExtras expands an Intent-valued extra, it calls sanitizeIntent(..., false) and keeps only mIntentContent. sanitizeIntent does the same with the selector. In both cases the Uris the inner call collects are thrown away with the SanitizedIntent object.

Here is a concrete case. Take an intent with action SEND and one extra whose value is the Uri content://media/external/images/1, sanitized with null configs, which is how one existing test calls it. Today extra_names holds one object with the name and the canonical class name of the Uri's concrete subclass, and mUris is empty. After the change that object also gets a uris array with one element. That element is the same JSON the data field would get for this Uri: scheme content, authority media, and path /--sanitized--, because a null config masks every non-root path. mUris then holds the Uri exactly as it was.

There is a second case to check. Suppose keepAll is the extras config and SanitizedURI.DEFAULT_CONFIG is the uri config, as in another test. The value string is still the URL-masked form produced by sanitizeURIToString, because URLUtil treats content Uris as URLs. That behaviour does not change. The entry just gains the structured uris array next to it.

I am not putting this logic into the string-based URL check that already sits in the loop. That check works on value.toString() and only fires when uriConfig is non-null. It can never see the elements of a Parcelable array, whose toString is a type tag and hash. For a list, isValidUrl rejects the bracketed text. Detecting Uris by type is both more precise and independent of the configs. So I add a small static helper, findExtraUris. It returns the value itself when it is a Uri. For an Object[] (which covers Uri[] and the Parcelable[] a bundle hands back after unparceling) or a List, it returns the Uri elements in their order. Anything else gives an empty list. Strings that look like URLs stay with the existing string handling. Parsing them into Uris here would mean guessing at intent, which mUris has never done.

To keep the three entry points consistent, I also add collectAndSanitizeUri. It adds the Uri to a list and returns sanitizeURI(uri, config).getURIJson(). The data and clip-data blocks then use it too, so there is one place that pairs "listed raw" with "described masked". Both blocks keep their present order and output. The helper declares JSONException so it can sit beside the existing calls that already run under throws JSONException.

sanitizeIntentExtras is private, so I can add a List<Uri> parameter to it without touching any caller outside this class. It fills that list. sanitizeIntent passes a fresh local list and adds its contents to the outer uris only after extra_names has been put. If unparceling throws BadParcelableException or IllegalArgumentException partway through the bundle, the catch blocks still leave extra_names out, and now they also leave out any Uris gathered from the half-read bundle. That keeps mUris in step with what the JSON describes. I update the comment above that try block to say so.

For nested intents I keep the SanitizedIntent that the inner call returns. I still put its mIntentContent under nested_intent as before, and add its mUris, if non-null, to the list being filled. The selector gets the same treatment in sanitizeIntent. Both fields are @Nullable under Nullsafe LOCAL, so I copy each into a local before the null check rather than reading the field twice.

Recursion stays exactly as bounded as it is. A nested Intent is expanded only when recursive is true, and the inner call passes false. So an Intent two levels down is still described only by name and type, and its Uris are still not listed. The selector is expanded with false as well. The Uri scan itself is flat: a list of lists or an array of arrays is not searched. I record this in the helper's comment so nobody reads the list as exhaustive.

Order in mUris becomes data, then clip-data Uris, then extras in bundle key order. Within extras, a nested Intent's Uris come at the point its key is reached. The selector's Uris come last. Duplicates are kept: if the same Uri sits in data and in an extra, it appears twice. That matches how clip data is handled today, where nothing is deduplicated against data.

The new uris key appears in an extra's object only when the value carries at least one Uri, so entries for every other extra are unchanged. Its element shape is whatever getURIJson produces, the same shape already used under data and clip_data. The raw Uri is masked by uriConfig regardless of whether extrasConfig keeps the value, because it is a URI and is governed by the URI config, just like data. With a null uriConfig, sanitizeURI already masks the path and query values, so nothing unmasked reaches the JSON. A value that fails to unparcel stays null, and findExtraUris returns nothing for it.

Callers that only read mIntentContent, or that look up data, keep getting what they get today. The only visible differences are the extra uris arrays on Uri-bearing extras and the longer mUris list. I also update the file header, the sanitizeIntent javadoc and the SanitizedIntent doc, since the first two currently say only data and clip-data Uris are collected.

A test should cover four cases. First, a single Uri extra under null configs: the entry has a uris array with a masked path, and mUris has the Uri. Second, an ArrayList of two Uris plus a String in the same list: exactly two elements, in order. Third, a Uri inside a nested Intent extra with recursive true: it appears in the outer mUris, and it does not appear when recursive is false. Fourth, a selector with data: its Uri is listed after the outer ones. A fifth case should check that an extra holding a plain http String does not gain a uris key.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Intent into a JSON description in which URI paths, query values and extra
  * values become the marker --sanitized-- unless a SanitizerConfig's regex matchers allow them to
- * be kept, and also collects the raw data and clip-data Uris. sanitizeIntent drives the walk. It
+ * be kept, and also collects the raw Uris it describes: data, clip data, Uri-valued extras and
+ * those of expanded selector and nested Intents. sanitizeIntent drives the walk. It
  * sends URIs through sanitizeURI and the bundle through sanitizeIntentExtras, and it expands
  * selector Intents and Intent-valued extras only one level deep. The public
  * sanitizeEncodedUriString parses a string and rebuilds it through the same URI path with the
@@ -180,6 +181,43 @@
   }
 
   /**
+   * Adds the Uri as it is to uris and returns the JSON of its sanitized form, so every Uri that
+   * the intent content describes is also listed in mUris.
+   */
+  private static JSONObject collectAndSanitizeUri(
+      Uri uri, @Nullable SanitizerConfig uriConfig, List<Uri> uris) throws JSONException {
+    uris.add(uri);
+    return sanitizeURI(uri, uriConfig).getURIJson();
+  }
+
+  /**
+   * Returns the Uris an extra value carries: the value itself when it is a Uri, or the Uri
+   * elements of an array or list value in their order. Other values and other elements give an
+   * empty list. Arrays and lists are read one level deep only, and strings that look like URLs
+   * are not parsed.
+   */
+  private static List<Uri> findExtraUris(@Nullable Object value) {
+    List<Uri> found = new ArrayList<>();
+    if (value instanceof Uri) {
+      found.add((Uri) value);
+    } else if (value instanceof Object[]) {
+      // Covers Uri[] as well as the Parcelable[] a bundle returns after unparceling.
+      for (Object element : (Object[]) value) {
+        if (element instanceof Uri) {
+          found.add((Uri) element);
+        }
+      }
+    } else if (value instanceof List) {
+      for (Object element : (List<?>) value) {
+        if (element instanceof Uri) {
+          found.add((Uri) element);
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
    * Returns null for an empty query and the raw query when mKeepAllValue is set. Otherwise it
    * returns the parameter names joined by &, each with a value that is the marker unless a field
    * matcher keeps it.
@@ -287,17 +325,22 @@
    * check if the extra config should keep its value and attempt to keep it if so. Then if the bool
    * recursive is set and the current extra holds an Intent, recursively call, with the recursive
    * bool value set to false to avoid infinite recursion.
+   *
+   * <p>Uris carried by an extra, directly or as elements of an array or list, are added to uris as
+   * they are and described under the extra's uris key in sanitized form. Uris collected by an
+   * expanded nested Intent are added to uris as well.
    */
   @SuppressLint("BadMethodUse-android.net.Uri.parse")
   private JSONArray sanitizeIntentExtras(
       Bundle bundle,
       @Nullable SanitizerConfig extrasConfig,
       @Nullable SanitizerConfig uriConfig,
-      boolean recursive)
+      boolean recursive,
+      List<Uri> uris)
       throws JSONException {
 
     // Holds one JSON object per bundle key, each with name and value_type, plus a value only when
-    // the config keeps it.
+    // the config keeps it and a uris array only when the value carries Uris.
     JSONArray intentExtras = new JSONArray();
 
     final boolean keepAll = extrasConfig != null && extrasConfig.mKeepAllValue;
@@ -342,6 +385,17 @@
         // path and query are masked.
         Uri uri = Uri.parse(sValue);
         sValue = sanitizeURIToString(uri, uriConfig);
+      }
+
+      // Uri values, and Uri elements of array or list values, are described in sanitized form
+      // under uris and listed as they are, whether or not the value itself is kept below.
+      List<Uri> extraUris = findExtraUris(value);
+      if (!extraUris.isEmpty()) {
+        JSONArray extraUriArray = new JSONArray();
+        for (Uri extraUri : extraUris) {
+          extraUriArray.put(collectAndSanitizeUri(extraUri, uriConfig, uris));
+        }
+        extras.put("uris", extraUriArray);
       }
 
       // keepAll stores sValue, which may be the URL-masked form.
@@ -416,10 +470,16 @@
       if (value instanceof Intent && recursive) {
         // Passing false limits the expansion to one level, so an Intent inside a nested Intent is
         // described but not expanded.
-        JSONObject nestedIntent = sanitizeIntent((Intent) value, uriConfig, extrasConfig, false)
-            .mIntentContent;
+        SanitizedIntent sanitizedNested =
+            sanitizeIntent((Intent) value, uriConfig, extrasConfig, false);
+        JSONObject nestedIntent = sanitizedNested.mIntentContent;
         if (nestedIntent != null) {
           extras.put("nested_intent", nestedIntent);
+        }
+        // The nested Intent's own Uris are listed together with those of the outer Intent.
+        List<Uri> nestedUris = sanitizedNested.mUris;
+        if (nestedUris != null) {
+          uris.addAll(nestedUris);
         }
       }
 
@@ -433,8 +493,9 @@
    * Parses an Intent and returns Intent Json object and Uri list encapsulated inside
    * SanitizedIntent class.
    *
-   * <p>Elements to iterate over include - URIs (data, clip data) - category set, component, source
-   * bounds - flags, selector, and extras.
+   * <p>Elements to iterate over include - URIs (data, clip data, Uri-valued extras) - category
+   * set, component, source bounds - flags, selector, and extras. The Uri list holds data, clip
+   * data and extra Uris in that order, followed by those of the selector.
    *
    * @param intent The Intent Object that needs to be sanitized
    * @throws JSONException if there is a failure building the intent content JSON.
@@ -457,8 +518,7 @@
 
     Uri data = intent.getData();
     if (null != data) {
-      uris.add(data);
-      JSONObject uriJSO = sanitizeURI(data, uriConfig).getURIJson();
+      JSONObject uriJSO = collectAndSanitizeUri(data, uriConfig, uris);
       intentContent.put("data", uriJSO);
     }
     ClipData clipData = intent.getClipData();
@@ -471,8 +531,7 @@
         if (null != item) {
           data = item.getUri();
           if (null != data) {
-            uris.add(data);
-            JSONObject uriJSO = sanitizeURI(data, uriConfig).getURIJson();
+            JSONObject uriJSO = collectAndSanitizeUri(data, uriConfig, uris);
             clipDataArray.put(uriJSO);
           }
         }
@@ -499,14 +558,18 @@
       intentContent.put("source_bounds", rect.toString());
     }
 
-    // Unparceling can throw here or inside sanitizeIntentExtras; extra_names is then left out and
-    // the rest of the JSON is still built.
+    // Unparceling can throw here or inside sanitizeIntentExtras; extra_names is then left out, no
+    // extra Uris are listed, and the rest of the JSON is still built.
     try {
       Bundle extras = intent.getExtras();
       // An empty bundle adds no extra_names key.
       if (extras != null && extras.size() > 0) {
+        // Extra Uris are gathered apart and listed only once the whole bundle has been read.
+        List<Uri> extraUris = new ArrayList<>();
         intentContent.put(
-            "extra_names", sanitizeIntentExtras(extras, extrasConfig, uriConfig, recursive));
+            "extra_names",
+            sanitizeIntentExtras(extras, extrasConfig, uriConfig, recursive, extraUris));
+        uris.addAll(extraUris);
       }
     } catch (BadParcelableException bpe) {
       // Ignore bad parcelable
@@ -518,10 +581,15 @@
     Intent selector = intent.getSelector();
     if (selector != null) {
       // pass false to not deep dive unknown intent.
-      JSONObject selectedIntent = sanitizeIntent(selector, uriConfig, extrasConfig, false)
-          .mIntentContent;
+      SanitizedIntent sanitizedSelector = sanitizeIntent(selector, uriConfig, extrasConfig, false);
+      JSONObject selectedIntent = sanitizedSelector.mIntentContent;
       if (selectedIntent != null) {
         intentContent.put("selector", selectedIntent);
+      }
+      // The selector's Uris come after all of the outer Intent's own Uris.
+      List<Uri> selectorUris = sanitizedSelector.mUris;
+      if (selectorUris != null) {
+        uris.addAll(selectorUris);
       }
     }
 
@@ -535,7 +603,11 @@
     return new SanitizedIntent(intentContent, uris);
   }
 
-  /** Object and list of Uris created after parsing are encapsulated in this class */
+  /**
+   * Object and list of Uris created after parsing are encapsulated in this class. The list holds
+   * every Uri the object describes, including those of extras and of expanded selector and nested
+   * Intents, exactly as they were in the Intent.
+   */
   public static final class SanitizedIntent {
     /**
      * Both fields are set once by the constructor; sanitizeIntent always passes non-null values.
